The message-status codes "0" to "3" (all, read, unread, deleted) are defined here, but their Chinese display names exist only in comments. Any page or action that wants to show a status, or build a status filter, has to hardcode 全部/已读/未读/删除 itself. The existing status map does not help: its values are the codes again, and it leaves out the all-status code. I would like this class to supply the display name for each status code, tell whether a string is a known status code, and give all four statuses in a fixed order.

Today the class defines four message-status codes as compile-time string constants: MESSAGE_STATUS_ALL is "0", MESSAGE_STATUS_READED is "1", MESSAGE_STATUS_INITIAL is "2" and MESSAGE_STATUS_DELETE is "3". The only place their meaning appears is the Chinese comment above each one: 全部, 已读, 未读 and 删除. Code cannot read a comment. Anything that needs to show a status to a user therefore has to repeat those words as literals somewhere else.

The one structure that looks like a lookup is MESSAGE_STATUS_MAP, and it does not fill the gap. Its documentation says the keys and values are the same codes, "1", "2" and "3", and that "0" is not a key. I know MessageConfig fills it by putting each code against itself. The message action compares a requested status against MESSAGE_STATUS_ALL and the other codes, so a filter offering all four statuses is exactly what the web side works with. The map can neither name a status nor list the all-status option.

What I want is a small, fixed table of display names that this class owns, plus three ways to read it. The first returns the name for a code. The second says whether a string is one of the four codes. The third returns all four, in a stable order, for building a selector.

I considered changing the values of MESSAGE_STATUS_MAP to the names. I reject that for two reasons. MessageConfig fills that map, not this class. Its current code-to-code content may well be relied on wherever the map is read, and changing what it returns is exactly the kind of difference callers would notice. It would also still lack "0". A separate table leaves MESSAGE_STATUS_MAP and MESSAGE_BUSI_TYPE_MAP as they are.

I also considered a method that only branches on the code with if/else. That would give names, but it would not give the ordered set of statuses a filter needs. It would also spread the same four facts over two shapes. A LinkedHashMap built once in a static block keeps insertion order, so iteration yields "0", "1", "2", "3". Wrapping it with Collections.unmodifiableMap means the shared table cannot be altered by whoever receives it. This needs imports of java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map.

The names themselves become public constants beside each code, such as MESSAGE_STATUS_INITIAL_NAME with the value "未读". A JSP or action can then use the words without going through the map, and the comment and the value sit on adjacent lines. The map field stays private; it is exposed only through the accessor that returns the unmodifiable view.

I keep the file's existing style. It uses the raw Map type for the two existing maps, so the new field and accessor use raw Map too, and the name lookup casts the result to String. Each new method gets a short Chinese heading comment like the others, with English notes where behaviour needs spelling out.

Initialization order deserves a thought, because the header comment discusses it. MESSAGE_BUSI_TYPE_MAP and MESSAGE_STATUS_MAP are filled by calls into MessageConfig while this class initializes. The new static block runs later in textual order and only reads compile-time constants of this class. It calls nothing outside the class except java.util, so it cannot depend on MessageConfig having finished, and MessageConfig does not read it. I add a sentence to the header saying the display names are set in this class alone. I reflow the header's wording so that "both maps" now clearly means the two lookup maps. I also extend the MESSAGE_STATUS_MAP comment to point out that the name lookup, unlike that map, covers "0".

Edge cases are simple here. A null code, an empty string or an unknown code such as "4" yields null from the name lookup and false from the validity check. containsKey and get on a LinkedHashMap accept null keys, and the unmodifiable wrapper delegates to them, so no extra guard is needed. Codes are matched exactly, so " 1" with a leading space is not a status; callers already compare with equals in the same exact way.

Some concrete values. Today the only lookup available gives null for MESSAGE_STATUS_MAP.get("0") and "2" for MESSAGE_STATUS_MAP.get("2"), so a page cannot get a word out of either. With the new lines, the name for "2" is "未读" and the name for "0" is "全部". The validity check returns true for "3" and false for "4". Iterating the returned map gives the entries "0"→全部, "1"→已读, "2"→未读, "3"→删除 in that order. MESSAGE_STATUS_MAP.get("2") still gives "2".

None of the notification texts change. The quota, publishing, developer and app-change body and title methods are untouched. Every existing use of the status constants and maps compiles and behaves as before, because no existing name, value or return type changes.

A test should pin down the name for each of the four codes and the exact iteration order of the full map. It should check that a put on the returned map throws UnsupportedOperationException. It should check that null, "" and "4" give null and false. Finally, it should confirm that MESSAGE_STATUS_MAP still lacks "0" and still maps each present code to itself, so the new table visibly does not disturb the existing one.

@@ -1,13 +1,15 @@
 /*
  * Builds the Chinese title and body texts of approval-result notifications for quota requests, app
- * publishing, developer applications and app changes, and holds message-status codes and two
- * lookup maps. Every body method treats only the status string "1" as approval and anything else,
- * null included, as rejection. MessageConfig fills both maps while this class initializes. The
- * status codes it reads are compile-time constants, so they already hold their values at that
- * point.
+ * publishing, developer applications and app changes, and holds message-status codes, their
+ * display names and two lookup maps. Every body method treats only the status string "1" as
+ * approval and anything else, null included, as rejection. MessageConfig fills both lookup maps
+ * while this class initializes. The status codes it reads are compile-time constants, so they
+ * already hold their values at that point. The display names are set in this class alone.
  */
 package com.jalnovia.openplatform.opr.message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,16 +19,21 @@
 	public static final Map MESSAGE_BUSI_TYPE_MAP=MessageConfig.getMessage_busi_type_map();
 	/**
 	 * Keys and values are the same codes, "1", "2" and "3". The all-status code "0" is not a key.
+	 * For display names, which do cover "0", use getMessageStatusName.
 	 */
 	public static final Map MESSAGE_STATUS_MAP=MessageConfig.getMessage_status_map();
 	//消息状态（全部）
 	public static final String MESSAGE_STATUS_ALL="0";
+	public static final String MESSAGE_STATUS_ALL_NAME="全部";
 	//消息状态（已读）
 	public static final String MESSAGE_STATUS_READED="1";
+	public static final String MESSAGE_STATUS_READED_NAME="已读";
 	//消息状态（未读）
 	public static final String MESSAGE_STATUS_INITIAL="2";
+	public static final String MESSAGE_STATUS_INITIAL_NAME="未读";
 	//消息状态（删除）
 	public static final String MESSAGE_STATUS_DELETE="3";
+	public static final String MESSAGE_STATUS_DELETE_NAME="删除";
 	
 	//应用查询页面
 	public static final String APP_QRY_URL="appQuery.jsp";
@@ -34,6 +41,21 @@
 	public static final String DEV_TYPE_P="个人开发者";
 	//企业开发者
 	public static final String DEV_TYPE_C="企业开发者";
+	
+	/**
+	 * Display names of the message statuses keyed by status code, in the order all, read, unread,
+	 * deleted. Built here from this class's own constants only, and never changed afterwards.
+	 */
+	private static final Map MESSAGE_STATUS_NAME_MAP;
+	
+	static {
+		Map names=new LinkedHashMap();
+		names.put(MESSAGE_STATUS_ALL, MESSAGE_STATUS_ALL_NAME);
+		names.put(MESSAGE_STATUS_READED, MESSAGE_STATUS_READED_NAME);
+		names.put(MESSAGE_STATUS_INITIAL, MESSAGE_STATUS_INITIAL_NAME);
+		names.put(MESSAGE_STATUS_DELETE, MESSAGE_STATUS_DELETE_NAME);
+		MESSAGE_STATUS_NAME_MAP=Collections.unmodifiableMap(names);
+	}
 	
 	//获取配额申请审批通知的信息主体
 	public static String getQuotaRgstMessageCont(String appName,String abltName,long quotaNum,String status,String opinion){
@@ -149,4 +171,21 @@
 		return rtn;
 	}
 	
+	//获取消息状态的显示名称
+	// Gives null for a null code or any code other than "0", "1", "2" and "3".
+	public static String getMessageStatusName(String status){
+		return (String)MESSAGE_STATUS_NAME_MAP.get(status);
+	}
+	
+	//判断是否为有效的消息状态（含全部）
+	public static boolean isMessageStatus(String status){
+		return MESSAGE_STATUS_NAME_MAP.containsKey(status);
+	}
+	
+	//获取全部消息状态及显示名称
+	// The returned map iterates "0", "1", "2", "3" in that order and cannot be modified.
+	public static Map getMessageStatusNames(){
+		return MESSAGE_STATUS_NAME_MAP;
+	}
+	
 }
